The FAQ list forgets which answers the user has opened. Each time a row is bound its answer is hidden again, so an answer that was open when the row scrolled away comes back closed. There is also no way to make the list behave as an accordion, where opening one answer closes the others. That is useful on small screens with long answers. The list should remember each row's open or closed state while the screen lives. Callers should also get an opt-in single-answer mode, `setSingleExpand(true)`. By default several answers may stay open, as today.

Today onBindViewHolder sets the question and answer text and then always calls `viewHolder.ans.setVisibility(View.GONE)`. The click listener on `crd` looks only at the view's current visibility and flips it. The open or closed state therefore lives only in the view. RecyclerView reuses holders, so once a row scrolls far enough to be recycled, its state is gone. When the same position is bound again it shows the hidden answer. The comment above that call even says that a recycled row starts with its answer hidden. The forgetting is deliberate, but it is a gap from the user's side.

The fix is to keep the state in the adapter, indexed the same way as `title` and `desc`. The row count comes from `title.length` and both arrays are fixed once the constructor runs. A plain `boolean[] expanded` sized to `title.length` in the constructor is enough, and it needs no new import. A SparseBooleanArray would also work, but it buys nothing when the size is known up front. Binding then sets visibility from `expanded[position]` instead of forcing GONE. The tap flips `expanded[...]` and sets the visibility from the new value.

The single-answer option needs exactly this stored state. Without it, closing "the other open answer" is impossible when that row's holder has been recycled or is off screen. The adapter would have no view to ask. With the array, opening row `current` in single mode walks the array and clears every other true entry. It calls `notifyItemChanged(i)` only for the rows it actually changes. Those rows rebind, read false, and hide their answer; off-screen ones pick up the right state when they next bind. I put that loop in a private helper, `collapseOthers(int keep)`. The setter also uses it.

The option itself is a boolean field with a public `setSingleExpand(boolean)` and `isSingleExpand()`. It defaults to false, so the existing caller, which builds the adapter from the two string arrays and does nothing more, keeps today's "open as many as you like" behaviour. If single mode is switched on while several answers are already open, the setter keeps the first open one and closes the rest. That leaves a state the mode allows without surprising the user by closing everything.

Inside the listener I read the row from `viewHolder.getAdapterPosition()` at tap time instead of the `position` captured at bind time. I bail out on `RecyclerView.NO_POSITION`. The data never changes today, so the captured value would work. But the listener indexes into state now, and reading the holder's live position is the right habit. It also protects against a tap that lands while the holder is being removed. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a particular RecyclerView version.

For the tapped row I set visibility directly on its holder rather than calling notifyItemChanged on it. That avoids a change animation on the row the user is looking at and matches how the toggle behaves today. Other rows go through notifyItemChanged, which is the only correct route when their holder may be recycled, detached or bound to something else.

Several comments become false and have to be reworded. The file header says each tap toggles only its own answer, which no longer holds in single mode. The bind comment says a recycled row starts hidden. The listener comment says it captures the holder and toggles the row as it is now bound. The onClick comment says the current visibility decides the next state, but now the stored `expanded` value decides it. The field comment on `desc` stays accurate.

Two examples. Take three questions. Tap row 0, scroll until row 0's holder is recycled, then scroll back. Today the bind forces GONE, so row 0 is closed. With stored state, `expanded` is `[true, false, false]`, the bind reads true and row 0 is open. Now turn on single mode, tap row 0, then tap row 2. Today both answers are open. With the new lines, the second tap leaves `expanded` as `[false, false, true]` and calls `notifyItemChanged(0)`, so row 0 closes and only row 2 shows its answer. Tapping row 2 again in single mode gives `[false, false, false]`. A close never triggers the collapse loop, because that runs only when the tapped row ends up open.

Edge cases. An empty `title` array gives a zero-length `expanded`, and every loop simply does nothing. The state lasts as long as the adapter; the list does not keep it across activity recreation. Keeping it across recreation would mean saving to a Bundle, which is a separate concern that the task does not ask for. Nothing outside the adapter can replace the arrays, so `expanded` cannot fall out of step with `title`.

A test should pin these down. A position opened, scrolled out and rebound is still open. With single mode off, two rows can be open at once. With it on, opening a second row closes the first and notifies only that row. Enabling single mode with rows 1 and 3 open keeps row 1 and closes row 3. A tap on a holder whose adapter position is NO_POSITION changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists FAQ entries from two parallel arrays, question titles and answers, with one card per
- * index. Answers start hidden, and each card tap toggles only its own answer.
+ * index. Answers start hidden, and each card tap toggles its own answer. Each row's open state is
+ * kept while the adapter lives, so it survives scrolling. In single-answer mode, opening an answer
+ * closes any other open one.
  */
 package com.lorvanix.dreamteam.app.adapter;
 
@@ -25,11 +27,41 @@
      * onBindViewHolder reads desc at the same index.
      */
     private String[] desc;
+    /**
+     * Which rows currently show their answer, indexed like title, so the state survives the row
+     * being scrolled away and rebound.
+     */
+    private boolean[] expanded;
+    /**
+     * When true, opening one answer closes any other open answer.
+     */
+    private boolean singleExpand;
 
     public FAQAdapter(Context context, String[] title, String[] desc) {
         this.context = context;
         this.title = title;
         this.desc = desc;
+        this.expanded = new boolean[title.length];
+    }
+
+    /**
+     * Turns single-answer mode on or off. Turning it on while several answers are open keeps the
+     * first open one and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < expanded.length; i++) {
+                if (expanded[i]) {
+                    collapseOthers(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @NonNull
@@ -45,27 +77,45 @@
         // Both texts come from the same index, so title[i] and desc[i] must belong together.
         viewHolder.qus.setText(title[position]);
         viewHolder.ans.setText(desc[position]);
-        // A recycled row starts with its answer hidden. A tap shows or hides the tapped row's own
-        // answer.
-        viewHolder.ans.setVisibility(View.GONE);
+        // A rebound row shows its answer only if that row was left open. A tap shows or hides the
+        // tapped row's own answer.
+        viewHolder.ans.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
 
-        // Set on every bind and capturing this holder, so a tap toggles the row as it is now
-        // bound.
+        // Set on every bind and capturing this holder; the row it stands for is read at tap time,
+        // so a tap toggles the row as it is then bound.
         viewHolder.crd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                // The current visibility decides the next state: a hidden answer becomes visible
-                // and a visible one becomes hidden.
-                if (viewHolder.ans.getVisibility() != View.VISIBLE) {
-                    viewHolder.ans.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.ans.setVisibility(View.GONE);
+                // The stored state decides the next state: a hidden answer becomes visible and a
+                // visible one becomes hidden.
+                expanded[current] = !expanded[current];
+                viewHolder.ans.setVisibility(expanded[current] ? View.VISIBLE : View.GONE);
+
+                // In single-answer mode, opening this answer closes whichever other one is open.
+                if (singleExpand && expanded[current]) {
+                    collapseOthers(current);
                 }
             }
         });
     }
 
+
+    /**
+     * Closes every open answer except the one at keep, refreshing only the rows that change.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < expanded.length; i++) {
+            if (i != keep && expanded[i]) {
+                expanded[i] = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
